Server requests made through scripts, including the geocoding lookups the app makes, fail without a trace today. When a request fails in transport, the failure is thrown away: the caller's handler is never called, nothing is retried and no message appears. On a flaky mobile connection one dropped request leaves the user waiting for a result that never comes. Transport failures should be retried a few times. If the last attempt also fails, the user should see the same error message as for a failed server reply. Scripts should be able to read and set the retry count through a requestRetries member.

Replies to server requests reach this object in two ways. A successful transport ends in event. There the DataLoader.dataEvent branch reschedules the bytes under DocumentLoader.PARSE_KEY, the PARSE_KEY branch parses them, and either hands the result to the handler carried as the action or shows message 13 or 14 for an error member. A failed transport ends in error, and that method's body is empty. Its doc comment says so plainly: failures are discarded and no message is shown. So the user sees nothing at all, and the script's handler waits forever.

The cause is that sendServerRequest posts the request and forgets it. It builds a QueryBuilder, adds the properties and the optional _sid parameter, and passes builder.toString() to postRequest with the bare handler as the action. When the failure arrives, error only gets that action. Even if it wanted to try again, it has no URL to post and no count of attempts already made. Any fix has to start by giving the in-flight request some state that travels with it.

I am going to wrap each server request in a small private class that holds the request name, the PropSet of arguments, the handler and a retry counter. That object becomes the action passed to postRequest. Because this object is the listener and the action travels through both paths, the same object comes back in event after DataLoader.dataEvent is rescheduled, and it comes back in error as well.

I considered storing the finished URL string. The other choice is to keep the name and argSet and rebuild the query on each attempt. Rebuilding is better. The _sid parameter is read from the config at build time. A session that changes between the first attempt and a retry should not be resent with a stale id. So the query building moves out into its own method that returns the string. sendServerRequest keeps its signature and just creates the pending request and posts it. App calls sendServerRequest("geocode", scope, params) directly, and that call compiles and behaves as before on success. Orientation.applyProperties probably only reads the PropSet, so applying it again on a retry should be harmless. That is worth checking.

In the PARSE_KEY branch the success path currently casts action to ActionField. It now has to unwrap the pending request. I am adding a static helper that returns the carried handler for a PendingRequest and otherwise falls back to casting to ActionField. The fallback keeps any other poster of a bare handler working. A wrong type still throws ClassCastException inside the same try, so the existing catch still logs it and the handler is not called, exactly as the comment there says.

The retry decision sits in error. If the action is not a PendingRequest, the method returns at once and keeps today's silence for anything else that might report through this listener. Otherwise it compares the request's counter with the configured limit. While the counter is below the limit, it increments the counter and posts again. Once the limit is reached, the failure has to be shown to the user.

For the message I reuse what the PARSE_KEY branch already shows for an unrecognised server error code: showMessage(2, 13, null, 1). It is the app's generic failure message, and that avoids inventing a new message id that the resource table may not have. Data arrivals are rescheduled through callSerially before anything touches the UI, which suggests error probably runs off the UI thread too. So I do not call showMessage from error directly. Instead the failure is rescheduled with callSerially under a new string key, and a new branch in event shows the message when that key comes back as the sender.

The key is a private string constant. The only action string event already checks is "show info box event", and it is compared against action, not sender. The new branch compares against sender and sits before the MapLayerController.EVENT_RESULT branch, so neither existing branch can catch it by mistake.

The retry count is configurable from scripts, next to cacheSize, which already has both a query in callMethod and a setter in setMember. Reading requestRetries in callMethod returns an IntValue. Setting it in setMember stores value.toInt(), clamped at zero, because a negative count makes no sense and zero is the natural way to turn retrying off. The limit is read when a failure arrives, not when the request starts, so changing it also affects requests already in flight. The comment in setMember says so. Before this, both names fell through to super, so only scripts that used a requestRetries member for something else would notice, and that seems unlikely. The callMethod doc listing the queries gains the new name, and the cacheSize comment in setMember is reworded so it no longer claims every other member goes to the superclass.

The default is two retries, so a request is posted at most three times. Here is how a request behaves when the network drops it every time, under the default. The first failure sees retries 0, which is below 2, so it reposts with retries 1. The second failure sees 1 below 2 and reposts with retries 2. The third failure sees 2, which is not below 2, so it reschedules under the failure key, and event shows message 13. Under the present code the same sequence ends after the first failure with nothing shown and no further attempt. With requestRetries set to 0, the first failure goes straight to the message, which is still better than today.

If the first attempt fails and the second succeeds, the reply travels the normal path. The pending request goes through DataLoader.dataEvent and PARSE_KEY, handlerOf returns the original handler, and the script gets its result once. A JSON error reply is not a transport failure, so it is never retried. It still shows message 14 or 13 as before, and that part of the branch stays unchanged.

Several comments become false and need mending. The header comment gains a sentence about retries. The comment in the old sendServerRequest, which says the handler travels as the action, moves to the new posting helper and now describes the pending request. The PARSE_KEY comment says the handler is carried with the request. The doc on error stops claiming that all failures are discarded.

A test should pin down a few things. With a storage stub that always fails, a request is posted exactly requestRetries + 1 times. Then exactly one message 13 is shown, and the handler is never called. A stub that fails once then succeeds should deliver the parsed reply to the original handler exactly once. Changing the session id between attempts should show up in the second posted URL. Setting requestRetries to -3 should read back as 0, and the first failure should then show the message immediately.

@@ -4,14 +4,31 @@
  * hands any other name to the superclass; most branches return this. Server requests and dialogs
  * pass this object as their listener, so their replies come back through event. Data arrivals are
  * rescheduled under DocumentLoader.PARSE_KEY, parsed as JSON and passed to the caller's handler.
- * Dialog results are keyed by the dialog's title id. The host App supplies all shared state.
+ * Dialog results are keyed by the dialog's title id. Server requests that fail in transport are
+ * posted again a limited number of times before the failure is shown. The host App supplies all
+ * shared state.
  */
 package unnamed;
 
 final class ActionHandler extends Scriptable implements ResultListener
 {
+	/**
+	 * How many times a failed server request is posted again when scripts have not set
+	 * requestRetries.
+	 */
+	private static final int DEFAULT_REQUEST_RETRIES = 2;
+
+	/**
+	 * The key under which a server request that has used up its retries is rescheduled, so the
+	 * failure is shown from event like any other reply.
+	 */
+	private static final String REQUEST_FAILED_KEY = "request failed event";
+
 	private final App host;
 
+	// Set by scripts through the requestRetries member; never negative.
+	private int requestRetries = DEFAULT_REQUEST_RETRIES;
+
 	ActionHandler( App host )
 	{
 		this.host = host;
@@ -19,7 +36,7 @@
 
 	/**
 	 * Returns this for actions and a value object for queries (route, location, version, loadedKB,
-	 * cacheSize).
+	 * cacheSize, requestRetries).
 	 */
 	public final Scriptable callMethod( String methodName, Scriptable arg1, Scriptable arg2 )
 	{
@@ -242,6 +259,12 @@
 			// Uses the same rounding as loadedKB, so a size of 2600 reports 3.
 			return new IntValue( (cacheSize + 500) / 1000 );
 		}
+		else if( methodName == "requestRetries" )
+		{
+			// The number of times a failed server request is posted again before the failure is
+			// shown.
+			return new IntValue( this.requestRetries );
+		}
 		else if( methodName == "requireSignedIn" )
 		{
 			// The sign-in form is shown by default when the member is absent.
@@ -292,11 +315,19 @@
 
 	public final void setMember( String name, Scriptable value )
 	{
-		// The value is in thousands, so 5 sets a cache limit of 5000. Other members go to the
-		// superclass.
+		// The cacheSize value is in thousands, so 5 sets a cache limit of 5000. Other members
+		// apart from requestRetries go to the superclass.
 		if( name == "cacheSize" )
 		{
 			DataLoader.getInstance().getCache().setLimit( value.toInt() * 1000 );
+		}
+		else if( name == "requestRetries" )
+		{
+			// A negative count is stored as zero, which turns retrying off. The new count applies
+			// to requests already in flight as well, since it is read when a failure arrives.
+			int retries = value.toInt();
+
+			this.requestRetries = retries < 0 ? 0 : retries;
 		}
 		else
 			super.setMember( name, value );
@@ -351,6 +382,15 @@
 
 	final void sendServerRequest( String name, ActionField handler, PropSet argSet )
 	{
+		postRequest( new PendingRequest( name, argSet, handler ) );
+	}
+
+	/**
+	 * Builds the query afresh on every attempt, so a retry carries the session id current at that
+	 * moment rather than the one present when the request was first made.
+	 */
+	private String buildRequestUrl( String name, PropSet argSet )
+	{
 		QueryBuilder builder = new QueryBuilder( App.getServiceUrl( name ) );
 
 		Orientation.applyProperties( argSet, builder );
@@ -359,9 +399,49 @@
 		if( App.getConfigOf( this.host ).getSessionId() != null )
 			builder.setParam( "_sid", App.getConfigOf( this.host ).getSessionId(), true );
 
-		// This object is the result listener and the handler travels as the action, so the reply
-		// reaches event together with it.
-		App.getStorageOf( this.host ).postRequest( builder.toString(), this, handler );
+		return builder.toString();
+	}
+
+	private void postRequest( PendingRequest request )
+	{
+		// This object is the result listener and the pending request travels as the action, so a
+		// reply reaches event, and a failure reaches error, together with the handler and the
+		// retry count.
+		App.getStorageOf( this.host ).postRequest( buildRequestUrl( request.name, request.argSet ), this, request );
+	}
+
+	/**
+	 * Returns the handler carried as the action of a reply. Server requests carry a
+	 * PendingRequest; a bare ActionField is still accepted.
+	 */
+	private static ActionField handlerOf( Object action )
+	{
+		if( action instanceof PendingRequest )
+			return ((PendingRequest)action).handler;
+
+		return (ActionField)action;
+	}
+
+	/**
+	 * A server request in flight: what is needed to post it again, the handler that receives the
+	 * reply, and how many times it has already been posted again after a failure.
+	 */
+	private static final class PendingRequest
+	{
+		final String name;
+
+		final PropSet argSet;
+
+		final ActionField handler;
+
+		int retries;
+
+		PendingRequest( String name, PropSet argSet, ActionField handler )
+		{
+			this.name = name;
+			this.argSet = argSet;
+			this.handler = handler;
+		}
 	}
 
 	public final void event( Object sender, Object action, Object actionData, Object object )
@@ -391,11 +471,11 @@
 
 				Scriptable error;
 
-				// A reply with no error member is a success and goes to the handler carried as the
-				// action.
+				// A reply with no error member is a success and goes to the handler carried with
+				// the request.
 				if( (error = schema.callMethod( "error", (Scriptable)null, null )) == null )
 				{
-					((ActionField)action).handle( schema );
+					handlerOf( action ).handle( schema );
 				}
 				else
 				{
@@ -422,6 +502,12 @@
 
 			}
 		}
+		else if( sender == REQUEST_FAILED_KEY )
+		{
+			// A server request failed on its last allowed attempt. The message is the same one
+			// shown for a server error reply with an unrecognised code.
+			this.host.showMessage( 2, 13, (String)null, 1 );
+		}
 		else if( sender == MapLayerController.EVENT_RESULT )
 		{
 			// dialog answers: 0 means the first button was chosen
@@ -447,10 +533,29 @@
 	}
 
 	/**
-	 * Failures reported for requests are discarded, and no message is shown.
+	 * A failed server request is posted again until it has been retried requestRetries times; the
+	 * next failure is rescheduled so event shows an error message. Failures of anything else are
+	 * discarded, and no message is shown.
 	 */
 	public final void error( Object sender, Object action, Object actionData, String errMessage )
 	{
+		if( !(action instanceof PendingRequest) )
+			return;
+
+		PendingRequest request = (PendingRequest)action;
+
+		if( request.retries < this.requestRetries )
+		{
+			request.retries++;
+
+			postRequest( request );
+
+			return;
+		}
+
+		// The failure is shown through callSerially, the same way replies are parsed, rather
+		// than from whatever thread reported it.
+		this.host.callSerially( REQUEST_FAILED_KEY, request, actionData, errMessage, this );
 	}
 
 	protected final String describe()
